The lock view's constructor is one long block that sets up the column, creates and styles the app name, adds the icon and name to the column, and attaches the column to the frame, all mixed together. It is hard to see what makes up the header and how the column is laid out. The name's layout params also borrow the frame's size constants for a column child. The constructor should read as a short outline of the view's parts, with each part built in one place. What is shown on screen, the order of children and every setter must stay exactly as they are.

Today the constructor does everything inline. It creates the `LinearLayout`, sets vertical orientation and horizontal centring, and pads it. Then it creates the `ImageView` and adds it at 64 by 64 dp. Then it creates the `TextView` and sets white text, 18sp, centred gravity and its own padding. It adds that with wrap-content params and finally adds the column to the frame at match-parent. The three final fields are assigned in the middle of this sequence, interleaved with styling calls on other views. A reader looking for "what does the app name look like by default" has to pick four lines out of the middle of a thirteen-line block.

There are two smaller awkwardnesses in the same block. The column padding calls `dp(24)` three times for the left, right and bottom sides. The name is added with `new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`, where the bare `LayoutParams` resolves to the frame's own nested class because this is a `FrameLayout`. The value is the same inherited constant either way, but it reads as if frame params are involved in a column child.

My plan is to shrink the constructor to four statements. It builds the icon, builds the name, builds the column around them, and attaches the column. The column is built by a private method placed right after `dp`, since it is mostly dp arithmetic. That method takes the icon and name as arguments rather than reading the fields. The constructor then does not depend on the order in which the fields happen to be assigned, and the method says exactly what goes into the column. The side padding is computed once into a local, and the name's params use `LinearLayout.LayoutParams.WRAP_CONTENT` explicitly.

The name's styling moves into its own private factory, placed just before `setAppNameColor`. That puts the default white colour next to the setter that overrides it and keeps all the header-name code together. The icon needs nothing beyond `new ImageView(context)`, so a factory for it would only add indirection. It stays as a plain construction in the constructor, and its 64 dp size lives with the column, because that size is a layout-param choice made by the column.

I considered keeping a single helper that builds the whole header, icon and name together. But the icon's size and the name's wrap-content params are properties of how they sit in the column, while colour, size and padding are properties of the label itself. Splitting along that line means each method has one reason to change. I also considered routing the default colour through `setAppNameColor`. That would call an overridable public method from the constructor, before a subclass is initialised, so the new helpers are private and only touch the view they return.

The results must be identical. At density 2, the column padding today is left 48, top 96, right 48, bottom 48, because `dp(24)` gives 48 and `dp(48)` gives 96. In the new column method the local `side` is `dp(24)`, which is 48, and the call becomes `setPadding(48, 96, 48, 48)`, the same four values. The name's padding stays top `dp(8)`, which is 16 at that density, and bottom `dp(24)`, which is 48. The icon's params are still `dp(64)` square.

Creation order changes slightly. The icon and name are now created before the column rather than after. None of these views is attached to anything until the column is added to the frame, so nothing can observe the difference. `dp` still relies on `getResources()`, which the constructor already uses.

The order of children is what matters to subclasses. `addLockInput` simply appends to `content`, and the subclasses call it to add their point row or pattern view. They probably rely on the icon being child zero and the name child one so their input lands below. The column method adds the icon first and the name second before returning, and `content` is only assigned once that is done. The field comment "icon first, name second, then the inputs" therefore stays true, and nothing else in the file needs to change. The public setters, `compare`, `playAnimation` and the wallpaper setters are untouched. The service that drives the view keeps calling them with the same effect.

Java's definite-assignment rules still hold. Each of `appIcon`, `appName` and `content` is assigned exactly once in the constructor. `content` is assigned from the method's return value, after both header views exist, so there is no read of an unassigned final field.

A test should pin down what this refactor must not disturb. The column has exactly two children right after construction, an `ImageView` then a `TextView`, and a view added through `addLockInput` becomes the third. The column's padding and the name's padding match the dp values above for a given density. The name's text colour defaults to white and `setAppNameColor` still replaces it. `playAnimation` still targets the column, so the frame's background does not move.

@@ -41,18 +41,9 @@
 
 	public LockView(Context context) {
 		super(context);
-		content = new LinearLayout(context);
-		content.setOrientation(LinearLayout.VERTICAL);
-		content.setGravity(Gravity.CENTER_HORIZONTAL);
-		content.setPadding(dp(24), dp(48), dp(24), dp(24));
 		appIcon = new ImageView(context);
-		content.addView(appIcon, new LinearLayout.LayoutParams(dp(64), dp(64)));
-		appName = new TextView(context);
-		appName.setTextColor(Color.WHITE);
-		appName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		appName.setGravity(Gravity.CENTER);
-		appName.setPadding(0, dp(8), 0, dp(24));
-		content.addView(appName, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		appName = createAppName(context);
+		content = createColumn(context, appIcon, appName);
 		addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
@@ -61,6 +52,21 @@
 	 */
 	protected int dp(float value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Builds the vertical column with the header already in it, icon first and name second, so
+	 * that addLockInput appends below the name.
+	 */
+	private LinearLayout createColumn(Context context, View icon, View name) {
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+		int side = dp(24);
+		column.setPadding(side, dp(48), side, side);
+		column.addView(icon, new LinearLayout.LayoutParams(dp(64), dp(64)));
+		column.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return column;
 	}
 
 	/** Adds the lock input below the app's name. */
@@ -98,6 +104,19 @@
 		content.startAnimation(animation);
 	}
 
+	/**
+	 * Builds the name label: white 18sp text, centred, with a small gap above it and a wider gap
+	 * below it before the input.
+	 */
+	private TextView createAppName(Context context) {
+		TextView name = new TextView(context);
+		name.setTextColor(Color.WHITE);
+		name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		name.setGravity(Gravity.CENTER);
+		name.setPadding(0, dp(8), 0, dp(24));
+		return name;
+	}
+
 	public void setAppNameColor(int color) {
 		appName.setTextColor(color);
 	}
